After a user posts a comment on a list item, the item's comment thread stays closed if it was closed or never loaded, so the new comment is not visible until the user taps the count. Screens where the poster expects to see their comment right away need a way to open the thread automatically after a successful post. Existing screens should keep today's behaviour.

When an add result succeeds, the handler resets the editor and stamps the returned comment with the item id. It then raises the item's count and looks up or creates the item's CommentInfo. The thread is touched only when `ci.httpPageParam` is non-null. In that case the comment is appended if the cache held every earlier comment, and otherwise `setHasMore(true)` is called. `show_comment` is never set. So a thread that was hidden stays hidden. A thread that was never loaded gets an empty CommentInfo with a null cursor and stays closed. The user has to tap `tvCommentNum` to see what they just wrote.

I want an opt-in switch on the plugin, set in the same chained style as `setIdHttpKey` and the other setters. It defaults to off, so screens that build the plugin today behave exactly as before. When it is on and the thread is already loaded, I set `ci.show_comment = true` after the existing append-or-has-more step. When it is on and the thread is not loaded, I push the list event for the item. I build the values the same way the count tap does: a map only when `mCommentCallback` is set, passed to `onInterceptGetCommList`, and null otherwise. I pass no page param, so the list handler treats the result as a first load. It replaces the cache, sets `show_comment`, and stores the returned cursor. That path already opens the thread on success, so I reuse it rather than building a one-item cache by hand. A hand-built cache would leave `httpPageParam` null and confuse the add handler's loaded-thread check on the next post. I guard the push with `TextUtils.isEmpty(mCommListEventCode)` so that a screen that never registered a list event does not push an empty code.

I considered pulling the fetch into a shared helper used by both the count tap and the add handler. That would reach into `onClick`, though, and the duplicated block is only a few lines. I keep the change to the setter and the add handler, and I fix the comment above the loaded check, which would otherwise wrongly say that only loaded threads are touched.

Some edge cases. If the thread is loaded but the cache was partial, the new comment is not appended. The thread opens with load-more enabled, which matches how a partial cache already looks. If the thread is already open, setting the flag again does nothing. If no item matches the id, the loop finds nothing and nothing is pushed.

Two worked examples. First, an item with count 0 and no CommentInfo receives a comment. Today the count becomes 1 and a CommentInfo with a null cursor is stored, but nothing opens. With the option on, the same happens and then the list event is pushed with the item id. When it returns, the cache holds the first page and the thread is shown. Second, a thread has 5 cached comments and is closed, and the count goes from 5 to 6. Today the comment is appended and the thread stays closed. With the option on, it is appended and the thread opens. A test should check both examples and confirm that with the option off neither a push nor `show_comment` changes.

@@ -65,6 +65,16 @@
 	protected String										mCommentIdHttpKey = "id";
 	protected CommentAdapterCallback<T>						mCommentAdapterCallback;
 	protected CommentCallback								mCommentCallback;
+	/**
+	 * When true, a successful add opens the item's thread: a loaded thread is shown at once, an
+	 * unloaded one fetches its first page and opens when the list result arrives.
+	 */
+	protected boolean										mShowCommentAfterAdd;
+	
+	public ListCommentPlugin<T> setShowCommentAfterAdd(boolean b){
+		mShowCommentAfterAdd = b;
+		return this;
+	}
 	
 	public ListCommentPlugin<T> setCommentAdapterCreator(CommentAdapterCreator c){
 		mCommentAdapterCreator = c;
@@ -297,16 +307,28 @@
 							ci = new CommentInfo();
 							mMapItemIdToCommentInfo.put(id, ci);
 						}
-						// Only loaded threads (non-null cursor) are touched. If the cache held
+						// A loaded thread (non-null cursor) gets the new comment. If the cache held
 						// every earlier comment, the new one is appended; otherwise load-more is
 						// re-enabled. Example: 5 cached, count goes from 5 to 6, so it appends.
 						// With 3 cached, count goes from 5 to 6, 3 != 5, so it sets has-more.
+						// With mShowCommentAfterAdd, a loaded thread is shown and an unloaded one
+						// fetches its first page, which opens it on success.
 						if(ci.httpPageParam != null){
 							if(ci.comments.size() == t.getTotalCommCount() - 1){
 								ci.comments.add(comment);
 							}else{
 								ci.httpPageParam.setHasMore(true);
 							}
+							if(mShowCommentAfterAdd){
+								ci.show_comment = true;
+							}
+						}else if(mShowCommentAfterAdd && !TextUtils.isEmpty(mCommListEventCode)){
+							HashMap<String, String> values = null;
+							if(mCommentCallback != null){
+								values = new HashMap<String, String>();
+								mCommentCallback.onInterceptGetCommList(values);
+							}
+							mActivity.pushEvent(mCommListEventCode,id,values);
 						}
 						mItemAdapter.notifyDataSetChanged();
 						break;
